The invite dialog counts down on its confirm button and then enters the room by itself. That countdown keeps running when the user is not at the dialog, for example after switching to another app or while another window covers it. The user can end up in a room without having had the advertised time to decline.

The countdown should advance only while the dialog is in front of the user. When the user comes back, it should carry on from the second it had reached, not start over or jump ahead. The minimum of 10 seconds and the button text stay as they are.

The countdown starts in the same method that sets the first label, and from there it depends only on the clock. `Observable.interval(1, TimeUnit.SECONDS)` ticks, `take(expire.toLong())` bounds the number of ticks, and the class comment says that the end of the countdown clicks the confirm button, which enters the invited room. The only thing that stops it early is `onDetachedFromWindow`. An attached window is not necessarily a window the user is looking at, and that difference is the gap to close.

Take an `expire` of 25. The label starts at 25s, and after five ticks it reads 20s. If the user opens another app at that moment and stays there for half a minute, the window normally remains attached, so the remaining 20 ticks arrive and the room is entered while the user is elsewhere. With the new behaviour the label stays at 20s during the absence, and the remaining 20 ticks begin only when the user is back at the dialog.

Window focus is the signal that fits. A dialog already receives `onWindowFocusChanged`, so no new dependency or caller cooperation is needed. It covers both a switch to another app and another window on top of this one. The dialog's own `onStop` is not a substitute, because Android calls it when the dialog is dismissed, not when the host activity goes to the background. Observing the activity's lifecycle would catch the background case, but it would miss a second dialog on top, and it would need an observer to be registered and removed.

Focus also settles when to start. `MainActivity` creates the dialog with `topActivity` and shows it immediately, so it may be shown at a moment when the app is not in front. If I kept the start beside the first label and only paused on focus loss, that case would slip through, since a window that never had focus probably gets no loss event. Starting on focus gain handles the first start and every later resume with the same code. In the ordinary case, focus arrives right after the dialog appears, so the user should see no difference.

To resume, the dialog has to remember how far it got. At present the label is computed from the tick index as `expire - t - 1`, and a new `interval` always begins its index at 0, so that formula would be wrong after a pause. I keep the seconds left in a field, decrement it on each tick and derive the label from it. `take` receives the same field, so the number of ticks still to come always matches the number on the button. The field is a `Long` because that is what `take` expects.

The visible values for an uninterrupted run do not change. An `expire` of 3 is still raised to 10, the first label is 10s, the first tick shows 9s, and the tenth tick shows 0s just before completion. Under the present formula the first tick gives 10 - 0 - 1, which is also 9. The text around the number stays the same, and having it in one helper means the initial label and the ticking label cannot drift apart.

Stopping has to clear `disposable` as well as dispose it, because a non-null value now means that a countdown exists. The start method returns early in that case, so a repeated focus gain cannot set up two subscriptions that would each take a second off the same field. `onSubscribe` assigns the field synchronously during `subscribe`, so the check is reliable on the main thread. Detaching the window goes through the same stop method, and its present guarantee of no ticks afterwards is kept.

Two timing details are worth accepting. A pause discards the fraction of a second already elapsed, so each interruption can lengthen the wait by up to one second, which errs in the user's favour. Focus could also be lost after the last tick has set the count to 0 but before completion is delivered. On return, `take(0)` completes at once, so the entry still happens instead of getting stuck at 0s.

Focus is slightly broader than visibility. Pulling down the notification shade, or working in the other half of a split screen, will probably pause the countdown although the dialog can still be seen. I think that is right, because the user's attention is elsewhere and the frozen number on the button is still accurate. Reusing one instance after dismissal would continue from the stored count, but `MainActivity` builds a new dialog for each invite, so this does not arise there.

A test should drive the focus callback and the scheduler by hand. It should pin down that nothing ticks before focus arrives, that an `expire` of 25 stays at 20s through a long loss of focus after five ticks, and that the next tick after the return shows 19s. It should also check that two focus gains in a row still remove one second per tick, and that no tick arrives after detaching. Behaviour on a locked screen is best confirmed on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, non-cancelable tip for a repeat room invite, with the inviter's nick and
- * avatar. A one-second countdown updates the confirm button label. When the countdown ends, it
+ * avatar. A one-second countdown updates the confirm button label. It runs only while the window
+ * has focus and resumes from the second it had reached. When the countdown ends, it
  * clicks that button, which enters the invited room and dismisses. The subscription is kept in a
- * field so detaching the window stops the countdown.
+ * field so losing focus or detaching the window stops the countdown.
  */
 package com.galvavia.dialog
 
@@ -28,10 +29,17 @@
 
     val binding by lazy { DialogWorkBenchEnterRoomTipBinding.inflate(layoutInflater) }
     /**
-     * Set in onSubscribe and disposed in onDetachedFromWindow, so closing early cancels the
-     * pending auto-click.
+     * Set in onSubscribe, disposed and cleared in stopCountdown, so closing early or leaving the
+     * dialog cancels the pending auto-click. Null means that no countdown has been started or that
+     * it is paused.
      */
     var disposable: Disposable? = null
+
+    /**
+     * Seconds left before the room is entered automatically. Kept across pauses, so that the
+     * countdown can resume from here.
+     */
+    private var remainingSeconds = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,11 +71,40 @@
         ImageLoadUtils.loadAvatar(binding.ivAvatar, workBenchInviteAgainAttachment.avatar)
         // The countdown lasts at least 10 seconds: an expire of 3 or 0 becomes 10, while 25 stays
         // 25.
-        val expire = workBenchInviteAgainAttachment.expire.coerceAtLeast(10)
-        binding.vOk.text = "${expire}s自动进房"
+        remainingSeconds = workBenchInviteAgainAttachment.expire.coerceAtLeast(10).toLong()
+        showRemainingSeconds()
+    }
+
+    /**
+     * Counts down only while the user is at the dialog. Another app or another window in front
+     * takes the focus away and pauses the countdown until the focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            startCountdown()
+        } else {
+            stopCountdown()
+        }
+    }
+
+    private fun showRemainingSeconds() {
+        binding.vOk.text = "${remainingSeconds}s自动进房"
+    }
+
+    private fun stopCountdown() {
+        disposable?.dispose()
+        disposable = null
+    }
+
+    private fun startCountdown() {
+        // A second subscription would take two seconds off per tick.
+        if (disposable != null) {
+            return
+        }
         // Count down once per second, then enter the room automatically
         Observable.interval(1, TimeUnit.SECONDS)
-            .take(expire.toLong())
+            .take(remainingSeconds)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
 
@@ -76,9 +113,10 @@
                 }
 
                 override fun onNext(t: Long) {
-                    // t starts at 0, so with expire 10 the label shows 9s after one second and 0s
-                    // on the tenth tick, just before completion.
-                    binding.vOk.text = "${expire - t - 1}s自动进房"
+                    // t restarts at 0 after a pause, so the label follows remainingSeconds: from 10
+                    // it shows 9s after one second and 0s on the tenth tick, just before completion.
+                    remainingSeconds--
+                    showRemainingSeconds()
                 }
 
                 override fun onError(e: Throwable) {
@@ -96,7 +134,7 @@
         super.onDetachedFromWindow()
         // Disposing stops further ticks, so no label update or auto-click runs after the dialog is
         // gone.
-        disposable?.dispose()
+        stopCountdown()
     }
 
 }
